Several YarnFSUpgradeHelper tests can pass while the migration is broken. The generation test ignores what each step receives, so swapped arguments or a step working on the wrong text go unnoticed. The exception test passes null XML, so it never shows that normalisation was reached. In the full-flow test, role and group reads share one config list, so clearing one can make both look cleared, and the XML sent for conversion is unchecked. Nothing covers a failed conversion, where the stored XML must survive. Tighten these tests, keeping every existing check.

The helper migrates a customer's queue definition, so a quiet mistake here costs someone their scheduler setup. The tests are meant to isolate each step of that migration, and they do so by replacing steps with stubs. The trouble is that several of those stubs accept anything, so the tests confirm that a step's result is used but not that the step was given the right input. I want each of these tests to fail when the behaviour it describes breaks.

The clearest case is testServiceConfigProperlyGenerated. Its transformXml override returns "gibberish" whatever it is given, and its convertToAllocs override returns default allocations whatever it is given. The two methods around the hand-off take their strings in opposite orders: the test calls calculateServiceConfig with the config first and the service name second, while transformXml takes the service name first and the XML second. Both are plain strings, so the compiler cannot catch a swap.

Take the present input, "someNonNullValue" and "yarn1". If the helper called transformXml with those two reversed, the override would still return "gibberish", the allocations would still be the defaults, and the assertion would still hold. With the new overrides, the service name is compared with "yarn1" first, so the reversed call fails at once with the XML reported where the name belongs. A correct call passes both comparisons and continues.

The second hand-off has the same hole. If the helper passed the original XML to convertToAllocs instead of the normalised text, the present test would not notice, because transformedXml is never looked at. Comparing it with the string that the first stub returned closes that. I keep the string "gibberish" because it cannot be confused with the stored XML.

I also want the allocations there to differ from the defaults. At present the expected JSON is that of newDefaultValueForYARN, so a helper that dropped the conversion result and serialised fresh defaults would produce the same text. Setting defaultMinSharePreemptionTimeout to 10000L, as the full-flow test already does, makes the two distinguishable. The convertToAllocs override also lacks @Override, so a signature change in the helper would silently turn it into an unrelated method. It must be a real override today, since the null serializer could hardly yield the default allocations otherwise, so the annotation is safe.

Asserting inside the overrides is a choice I weighed against recording arguments into arrays and checking them afterwards. The file uses arrays for captured payloads, but there the value is needed later. Here an immediate comparison is shorter and names the wrong value directly. If the helper were ever to swallow the failure, it would not return the expected JSON, so the final assertions would still catch it.

testXmlTransformationDoesNotThrow has a different weakness. It stubs normalizeElements to throw, then passes null as the XML. A null result could come from absorbing the exception, as intended, or from giving up on null input before normalisation starts. I want a call with real XML first, followed by a verification that normalizeElements was invoked, so the null can only follow the failure. The null-input assertion is still worth having and stays after it, placed there so that it cannot satisfy the verification.

In the full-flow test the shared list is the main problem. One ApiConfigList is returned for both readRoleConfigRaw and readConfigRaw. Suppose the handler nulls the value in the list it read for role "rm1" and writes that back, then writes the list it read for group "RESOURCEMANAGER-BASE-yarn1" without touching it. With one shared object the group payload already holds null and the test passes. With separate lists the group payload still contains the XML and the null assertion on it fails, which is the right answer.

The two lists should hold the same XML rather than different values. Which level wins when role and group disagree is a question of policy, and these tests do not state one, so I would be inventing a rule by making them differ. Equal values in distinct objects remove the aliasing without taking a position on precedence.

The stored value is currently the literal "value should not matter", and the calculateServiceConfig override ignores its arguments. It should matter: a handler that read the wrong setting, or passed a name where the config belongs, would still get the canned JSON back. Comparing the config with the stored XML and the service name with "yarn1" ties the conversion to what the resources returned. The JSON that comes back is unchanged, so the assertions on the written payloads keep their meaning.

The missing case is the one I care about most. If calculateServiceConfig returns null, there is no JSON to write, and clearing the XML at that point would destroy the only copy of the queue definition. The desired outcome is no write to the service, role or group. The new test therefore expects updateServiceConfigRaw, updateRoleConfigRaw and updateConfigRaw never to be called. It also checks that the conversion was handed the stored XML, because a handler that did nothing at all would otherwise pass.

That handleYarnService already stops on null is something I infer and still have to check by running the test. If it does not, the failure points at a genuine defect in the helper, and the expectation should stand. The never checks also rely on servicesResource being a fresh mock for each test, which is probably what the base class provides.

This new case needs the same service, role, group and routing stubs as the full-flow test. Copying them would leave two fixtures to keep in step, so I prefer one method that sets them up and returns the service. The role and group resource mocks become instance fields so that both tests can reach them, and JUnit creates a new instance per test method, so nothing leaks between them. The comment on RCG_NAME ties the stubs to testConfigsUpdatedProperly, which stops being accurate once they are shared, so its wording has to follow.

I considered moving the three capturing stubs into the shared setup as well and decided against it. Only the successful flow needs captured payloads, while the failed conversion is better expressed as calls that never happen. Helper behaviour is untouched by all of this, and every existing assertion keeps its place, apart from the expected JSON in the generation test, which becomes more specific.

@@ -51,18 +51,31 @@
   private static final String SERVICE_TYPE_YARN = "YARN";
   private static final String SERVICE_NAME_YARN = "yarn1";
   /**
-   * Evaluates to "RESOURCEMANAGER-BASE-yarn1", the group name every stub in
-   * testConfigsUpdatedProperly is keyed on.
+   * Evaluates to "RESOURCEMANAGER-BASE-yarn1", the group name every role config group stub is
+   * keyed on.
    */
   private static final String RCG_NAME = ROLE_TYPE_RESOURCEMANAGER + "-BASE-"
       + SERVICE_NAME_YARN;
   private static final String RM1 = "rm1";
+  /**
+   * The XML waiting to be migrated. Overridden steps compare their input with it, which proves
+   * that the stored value is what gets converted.
+   */
+  private static final String STORED_XML = "<allocations>" +
+      "<queue name='default'>" +
+      "</queue>" +
+      "</allocations>";
 
   /**
    * Shared by tests that call the real methods directly; tests that need altered behaviour spy on
    * it or subclass it instead.
    */
   private static final YarnFSUpgradeHelper HANDLER = new YarnFSUpgradeHelper();
+
+  // Stubbed by stubYarnService.
+  private final RolesResourceV6Impl rolesResource = mock(RolesResourceV6Impl.class);
+  private final RoleConfigGroupsResourceV6Impl rcgsResource =
+      mock(RoleConfigGroupsResourceV6Impl.class);
 
   @Test
   public void testNullConfigValue() {
@@ -101,6 +114,11 @@
     // rather than propagate it.
     when(serializer.normalizeElements(anyString())).thenThrow(
         new RuntimeException("foo"));
+    assertNull(HANDLER.transformXml(SERVICE_NAME_YARN, STORED_XML, serializer));
+    // Without this check, giving up before normalisation would look like an absorbed exception.
+    verify(serializer).normalizeElements(anyString());
+
+    // Missing XML must not make it throw either.
     assertNull(HANDLER.transformXml(SERVICE_NAME_YARN, null, serializer));
   }
 
@@ -162,36 +180,44 @@
 
   @Test
   public void testServiceConfigProperlyGenerated() throws Exception {
-    // Both steps are stubbed so the test checks only that calculateServiceConfig serialises the
-    // converted allocations with JsonUtil2. This is also why a null serializer can be passed.
+    final String transformed = "gibberish";
+    final SchedulableAllocations allocs =
+        SchedulableAllocations.newDefaultValueForYARN();
+    // Differs from the plain default, so serialising anything but the converted value is noticed.
+    allocs.defaultMinSharePreemptionTimeout = 10000L;
+    // Both steps are stubbed so the test checks only that calculateServiceConfig hands each step
+    // the right input and serialises the converted allocations with JsonUtil2. This is also why a
+    // null serializer can be passed.
     YarnFSUpgradeHelper handler = new YarnFSUpgradeHelper() {
       @Override
       public String transformXml(String serviceName, String originalXml,
           FSSerializer serializer) {
-        return "gibberish";
+        // calculateServiceConfig takes these two strings in the opposite order, so a mix-up would
+        // still compile.
+        assertEquals(SERVICE_NAME_YARN, serviceName);
+        assertEquals(STORED_XML, originalXml);
+        return transformed;
       }
 
+      @Override
       SchedulableAllocations convertToAllocs(FSSerializer serializer,
           String transformedXml) {
-        return SchedulableAllocations.newDefaultValueForYARN();
+        // Must be the normalised text, not the original XML.
+        assertEquals(transformed, transformedXml);
+        return allocs;
       }
     };
     String serviceConfig =
-        handler.calculateServiceConfig("someNonNullValue", SERVICE_NAME_YARN, null);
+        handler.calculateServiceConfig(STORED_XML, SERVICE_NAME_YARN, null);
     assertNotNull(serviceConfig);
-    assertEquals(JsonUtil2.valueAsString(SchedulableAllocations.newDefaultValueForYARN()),
-        serviceConfig);
-  }
-
-  /**
-   * Will test the entire flow:
-   * - Mock YARN service, RM role, and RM RCG
-   * - Assert that new service level config set that includes queue definition
-   * - Assert that new RM role level config set (and value cleared)
-   * - Assert that new RM RCG level config set (and value cleared)
-   */
-  @Test
-  public void testConfigsUpdatedProperly() {
+    assertEquals(JsonUtil2.valueAsString(allocs), serviceConfig);
+  }
+
+  /**
+   * Stubs a YARN service with one RM role and one RM RCG, both holding STORED_XML, and returns
+   * that service.
+   */
+  private ApiService stubYarnService() {
     // The handler discovers the YARN service through a SUMMARY-view read of all services.
     ApiServiceList services = new ApiServiceList();
     ApiService service = new ApiService();
@@ -215,34 +241,79 @@
     role.setRoleConfigGroupRef(rcgRef);
     ApiRoleList roles = new ApiRoleList(Arrays.asList(role));
 
-    // The same list serves both role and group reads. Its value is irrelevant because
-    // calculateServiceConfig is overridden later.
+    // Mock resource methods to get relevant configs and roles, so that
+    // we can check whether the correct configs are all updated. Role and
+    // group reads get separate lists, so that clearing one of them cannot
+    // make the other look cleared too.
+
+    when(rolesResource.readRoleConfigRaw(role.getName())).thenReturn(newStoredXmlConfig());
+    // Stubbed with the exact filter string, so a differently formatted query would get Mockito's
+    // default empty result instead of these roles.
+    when(rolesResource.readRoles("type==" + ROLE_TYPE_RESOURCEMANAGER)).thenReturn(roles);
+
+    when(rcgsResource.readRoleConfigGroup(RCG_NAME)).thenReturn(rcg);
+    when(rcgsResource.readRoleConfigGroups()).thenReturn(rcgs);
+    when(rcgsResource.readRoles(RCG_NAME)).thenReturn(roles);
+    when(rcgsResource.readConfigRaw(RCG_NAME))
+        .thenReturn(newStoredXmlConfig());
+
+    // Routes the base-class services resource to the mocked sub-resources, but only for the name
+    // "yarn1".
+    when(servicesResource.getRoleConfigGroupsResource(SERVICE_NAME_YARN)).thenReturn(rcgsResource);
+    when(servicesResource.getRolesResource(SERVICE_NAME_YARN)).thenReturn(rolesResource);
+    return service;
+  }
+
+  private static ApiConfigList newStoredXmlConfig() {
     ApiConfigList configs = new ApiConfigList();
     configs.add(
         new ApiConfig(
             "resourcemanager_fair_scheduler_configuration",
-            "value should not matter"));
-
-    // Mock resource methods to get relevant configs and roles, so that
-    // we can check whether the correct configs are all updated.
-
-    RolesResourceV6Impl rolesResource = mock(RolesResourceV6Impl.class);
-    when(rolesResource.readRoleConfigRaw(role.getName())).thenReturn(configs);
-    // Stubbed with the exact filter string, so a differently formatted query would get Mockito's
-    // default empty result instead of these roles.
-    when(rolesResource.readRoles("type==" + ROLE_TYPE_RESOURCEMANAGER)).thenReturn(roles);
-
-    RoleConfigGroupsResourceV6Impl rcgsResource = mock(RoleConfigGroupsResourceV6Impl.class);
-    when(rcgsResource.readRoleConfigGroup(RCG_NAME)).thenReturn(rcg);
-    when(rcgsResource.readRoleConfigGroups()).thenReturn(rcgs);
-    when(rcgsResource.readRoles(RCG_NAME)).thenReturn(roles);
-    when(rcgsResource.readConfigRaw(RCG_NAME))
-        .thenReturn(configs);
-
-    // Routes the base-class services resource to the mocked sub-resources, but only for the name
-    // "yarn1".
-    when(servicesResource.getRoleConfigGroupsResource(SERVICE_NAME_YARN)).thenReturn(rcgsResource);
-    when(servicesResource.getRolesResource(SERVICE_NAME_YARN)).thenReturn(rolesResource);
+            STORED_XML));
+    return configs;
+  }
+
+  /**
+   * Until the JSON is written, the XML is the only copy of the queue definition. A failed
+   * conversion must therefore leave the service, role and group configs alone.
+   */
+  @Test
+  public void testConfigsUntouchedWhenConversionFails() {
+    ApiService service = stubYarnService();
+
+    final String[] convertedXml = new String[1];
+    YarnFSUpgradeHelper handler = new YarnFSUpgradeHelper() {
+      @Override
+      String calculateServiceConfig(String config, String serviceName,
+          FSSerializer serializer) {
+        convertedXml[0] = config;
+        return null;
+      }
+    };
+
+    handler.handleYarnService(servicesResource, service);
+
+    // Proves the conversion was attempted, so the checks below do not pass on an idle handler.
+    assertEquals(STORED_XML, convertedXml[0]);
+    verify(servicesResource, never()).updateServiceConfigRaw(anyString(), anyString(),
+        any(ApiServiceConfig.class));
+    verify(rolesResource, never()).updateRoleConfigRaw(anyString(), anyString(),
+        any(ApiConfigList.class));
+    verify(rcgsResource, never()).updateConfigRaw(anyString(), anyString(),
+        any(ApiConfigList.class));
+  }
+
+  /**
+   * Will test the entire flow:
+   * - Mock YARN service, RM role, and RM RCG
+   * - Assert that the stored XML is what gets converted
+   * - Assert that new service level config set that includes queue definition
+   * - Assert that new RM role level config set (and value cleared)
+   * - Assert that new RM RCG level config set (and value cleared)
+   */
+  @Test
+  public void testConfigsUpdatedProperly() {
+    ApiService service = stubYarnService();
 
     // The new versions of the configs captured by the mocks
     final ApiServiceConfig[] newServiceConfig = new ApiServiceConfig[1];
@@ -306,6 +377,9 @@
       @Override
       String calculateServiceConfig(String config, String serviceName,
           FSSerializer serializer) {
+        // The handler must convert what it read from the resources, for this service.
+        assertEquals(STORED_XML, config);
+        assertEquals(SERVICE_NAME_YARN, serviceName);
         return JsonUtil2.valueAsString(allocs);
       }
     };
